The device picker always offers devices of the same built-in set of twenty product types. A screen that opens it cannot narrow the choice. For example, it cannot offer only dimmers or only blind actuators, so the user sees devices that make no sense for the slot being filled.

Callers should be able to pass the product types they want listed when they create the picker. Existing callers that pass nothing must see exactly today's list. A missing or empty list should mean "all supported types" and never "show everything in the table".

Today the product type filter is a local array built inside onCreateLoader. It has twenty fixed entries, from "RFSA-11B" to "RF-RGB-LED-550". The loop turns each entry into one "product_type=? OR " piece, the trailing " OR " is cut off, and the array doubles as the selection arguments of the CursorLoader. No caller has any say in it. The factory method packs only the selected ids, the output type and the IP into the arguments, and onCreate reads only those.

The natural place for a caller's choice is the argument Bundle. That is where everything else the picker needs already travels, and it survives the fragment being recreated by the framework. A setter, like setSelectionListener, would not survive recreation. For the listener that is acceptable because the caller sets it again, but for a query filter it would silently fall back to the full list. So I add a four-argument overload of newInstance that also takes a String array of product types and stores it with putStringArray under "productTypes". The existing three-argument newInstance keeps its signature and delegates with null. The schedule screen goes on calling it with serverIds, type and IP and gets what it gets now.

The fixed list moves out of onCreateLoader into a static final DEFAULT_PRODUCT_TYPES array with the same twenty entries in the same order. A productTypes field starts out pointing at it. onCreate reads the array from the arguments right after elanIP and replaces the field only when the array is non-null and has at least one entry. I read it before the existing try block on purpose. That block throws when the id list is missing, and the exception is swallowed. If the product types were read inside it, a picker opened with no preselection ids would quietly lose its filter.

The empty case needs care. The comment in onCreateLoader spells it out: with no types the where clause stays empty. An empty selection with an empty argument array would make the provider return every row of the device table, including product types the picker is not built to handle. An empty request must therefore not reach the loader. Treating it like null, as "no restriction beyond the defaults", is the least surprising reading and matches what callers get today.

In onCreateLoader the local array simply disappears, and the name productTypes now refers to the field. The loop and the CursorLoader construction stay exactly as they are, because both already use that name. The comment that states the argument count as 20 becomes true only for the default list, so I reword it to say that the count equals the number of entries, twenty for DEFAULT_PRODUCT_TYPES.

An example with the current lines: any caller gets a where clause of twenty "product_type=?" terms joined by " OR ", with the twenty default strings as arguments. With the new lines and the three-argument newInstance, the field stays DEFAULT_PRODUCT_TYPES and the query is identical. With the four-argument overload and { "RFJA-12B" }, the loop produces "product_type=? OR ", the trim leaves "product_type=?", and the only argument is "RFJA-12B". Only rows of that product type reach populateFromCursor, which then applies its IP, schedule and lock filtering as before. With an empty array { }, onCreate keeps the default field, so the query again has twenty terms and not an empty clause.

I considered intersecting the caller's list with the defaults, so that the option could only narrow and never widen. Then a request made up entirely of unsupported types would leave nothing. An empty array would bring back the unrestricted-query problem, and I would need a separate "match nothing" selection whose handling by DeviceProvider I would first have to check. Passing the caller's list through verbatim keeps the loader code untouched. It also makes the caller responsible for asking only for types the adapter can show, which fits a small option.

The types are not copied into the Bundle defensively. Bundle keeps the array reference, so a caller that mutates its array after calling newInstance could in principle change the filter before onCreate runs. That is ordinary Android argument behaviour, and I do not think it is worth guarding against here.

Nothing else in the fragment changes. The selection handed to the DataRequester in onDestroy, the reset and cancel buttons, and the locked-device handling for blinds are all unaffected. The loader id 0 shared by onResume and onPause stays as it is. elanType is still parsed and still unused, and the new option does not touch it.

A test should pin down four cases. First, the three-argument factory yields a loader whose selection arguments equal DEFAULT_PRODUCT_TYPES in order. Second, the four-argument factory with a one-element array yields the selection "product_type=?" and that single argument. Third, both null and an empty array fall back to the twenty defaults rather than an empty selection. Fourth, a picker created with no id list at all still honours the requested types, which is the reason for reading them outside the try block.

@@ -49,6 +49,16 @@
     cz.dratemex.ihcmarf.model.OutputType elanType;
 	List originalDevices = new ArrayList();
 	/**
+	 * Product types the picker lists when the caller does not restrict them.
+	 */
+	static final String[] DEFAULT_PRODUCT_TYPES = new String[] { "RFSA-11B", "RFUS-11", "RFSC-11", "RFSA-61M",
+			"RFUS-61", "RFSC-61", "RFSAI-61B", "RFSA-61B", "RFSA-62B", "RFSA-66M", "RFJA-12B", "RFDA-11B", "RFDSC-11",
+			"RFDA-71B", "RFDSC-71", "RFDAC-71B", "RFDEL-71B", "RFDA-73M/RGB", "RF-White-LED-675", "RF-RGB-LED-550" };
+	/**
+	 * Product types used by the loader: the caller's non-empty list, otherwise DEFAULT_PRODUCT_TYPES.
+	 */
+	private String[] productTypes = DEFAULT_PRODUCT_TYPES;
+	/**
 	 * Kept in a field so the footer click listeners can cancel it.
 	 */
 	Dialog dialog;
@@ -62,11 +72,22 @@
 
 	public static DevicePickerDialogFragment newInstance(ArrayList selectedDevicesIds,
 														 cz.dratemex.ihcmarf.model.OutputType type, String elanIP) {
+		return newInstance(selectedDevicesIds, type, elanIP, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but lists only devices whose product type is in
+	 * productTypes. A null or empty array lists every type in DEFAULT_PRODUCT_TYPES.
+	 */
+	public static DevicePickerDialogFragment newInstance(ArrayList selectedDevicesIds,
+														 cz.dratemex.ihcmarf.model.OutputType type, String elanIP,
+														 String[] productTypes) {
 		DevicePickerDialogFragment frag = new DevicePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putStringArrayList("devices", selectedDevicesIds);
 		args.putString("type", cz.dratemex.ihcmarf.model.OutputType.toKey(type));
 		args.putString("elanIP", elanIP);
+		args.putStringArray("productTypes", productTypes);
 
 		frag.setArguments(args);
 		return frag;
@@ -77,6 +98,14 @@
 		super.onCreate(savedInstanceState);
 
 		elanIP = getArguments().getString("elanIP");
+
+		// Read before the try block below, so a missing id list cannot drop the filter. An empty
+		// list would give the loader an empty where clause and show every product type, so it keeps
+		// the defaults just like a missing one.
+		String[] requestedTypes = getArguments().getStringArray("productTypes");
+		if (requestedTypes != null && requestedTypes.length > 0) {
+			productTypes = requestedTypes;
+		}
 
 		// A missing id list makes getStringArrayList return null and throw here; the exception is
 		// only printed, and both lists stay empty.
@@ -176,11 +205,9 @@
 				"elan_ip", "product_type", "address", "state", "actions",
 				"_id", "oldState" };
 
-		// Each entry is both a selection argument and, through the loop below, one placeholder, so
-		// the placeholder count always equals the argument count (20).
-		String[] productTypes = new String[] { "RFSA-11B", "RFUS-11", "RFSC-11", "RFSA-61M", "RFUS-61", "RFSC-61",
-				"RFSAI-61B", "RFSA-61B", "RFSA-62B", "RFSA-66M", "RFJA-12B", "RFDA-11B", "RFDSC-11", "RFDA-71B",
-				"RFDSC-71", "RFDAC-71B", "RFDEL-71B", "RFDA-73M/RGB", "RF-White-LED-675", "RF-RGB-LED-550" };
+		// Each entry of the productTypes field is both a selection argument and, through the loop
+		// below, one placeholder, so the placeholder count always equals the argument count (20 for
+		// DEFAULT_PRODUCT_TYPES).
 
 		// Example with two types: the loop builds "product_type=? OR product_type=? OR ", and the
 		// trim leaves "product_type=? OR product_type=?". With no types, the clause stays empty.
